Switching Iris to the Colorwheel Patcher output of the active shaderpack is not safe today. Whatever name the patcher reports is written into the Iris config and applied, even when no such pack is in the shaderpacks folder or the patched pack then fails to load. The user is left with shaders off and a config pointing at a broken pack. Separately, one exception thrown inside the patcher's lookup turns the feature off for the rest of the session. A failed switch should leave the user's original pack active, and a failed lookup should only skip that attempt.

Right now the task handed to the client executor checks that a shaderpack is in use and reads its name. It asks the patcher for a patched counterpart and returns early when the names match. Otherwise it calls `Iris.getIrisConfig().setShaderPackName(patchedShaderpack)` and then `irisApi.getConfig().setShadersEnabledAndApply(true)`. Nothing between the lookup and the config write checks that the reported name refers to anything, and nothing after the reload checks that it worked. The config has already been changed before the reload, so a failed reload leaves the original name overwritten.

Two failure paths follow from that. The first is a name that is not in the shaderpacks folder. The patcher could report an output it meant to write but did not, or one the user has since deleted. The second is a patched pack that exists but does not compile or load. In both cases Iris probably ends up with no pack in use, and the stored pack name is the patched one. The user did not choose that pack, and it does not work. Because the name has already been written to the config, re-enabling shaders by hand would probably not bring the original back either.

The third problem is in `findPatchedShaderpack`. It catches `ReflectiveOperationException | LinkageError` and sets `patcherApiUnavailable` for anything caught there. `Method.invoke` wraps any exception thrown by the target method in `InvocationTargetException`, which is a `ReflectiveOperationException`. So a runtime failure inside the patcher's lookup disables every later lookup for the session, for example an I/O error while it scans the folder. The warning text then claims the API is unavailable, when the API was found and called without trouble. The flag exists for the case where the class or method cannot be resolved. That is permanent, and there retrying makes no sense. A lookup that threw once might succeed next time.

For an example, take an active pack named "Complementary.zip" and a patcher that returns `Optional.of("Complementary_clrwl.zip")` when no such file exists. Today the config name becomes "Complementary_clrwl.zip" and shaders are re-applied. The load probably fails, and the log only shows the info line announcing the switch. With the new lines, the name is resolved against `Iris.getShaderpacksDirectory()` first. `Files.exists` returns false, so a warning names both packs and the task returns without touching the config. "Complementary.zip" stays active and nothing is reloaded.

A second example is a patcher lookup that throws an unchecked I/O exception. Today `invoke` throws `InvocationTargetException`, `patcherApiUnavailable` becomes true, and every later call returns empty at once. With the new lines a dedicated catch for `InvocationTargetException` comes before the broader one. It logs a warning naming the shaderpack, with the underlying cause attached, and returns empty without setting the flag. The next time the mixin calls `replaceActiveShaderpackAfterInitialPatching`, the lookup runs again. Class and method resolution failures still fall into the existing catch and still disable lookups. The catch order matters because Java rejects a subclass catch placed after its superclass, so the specific one must come first. SLF4J treats the last argument as the throwable when there is one argument more than the placeholders need, so passing `exception.getCause()` after the pack name logs the real stack trace and not the reflective wrapper.

For the existence check I resolve the name directly against the shaderpacks directory. That is probably how Iris locates a pack by its configured name, as a zip file or a folder under that directory. `Files.exists` covers both forms. A name containing characters the file system rejects makes `resolve` throw `InvalidPathException`. I treat that the same as a missing pack, because Iris could not load it either. I am not adding any other validation of the name. The only goal is to avoid writing a name into the config that cannot possibly load.

For the load failure, the check comes after `setShadersEnabledAndApply(true)` returns. The task only reaches this point when `isShaderPackInUse()` was true at the start. So if it is false right after re-applying with shaders enabled, the patched pack probably failed to load. Iris probably reloads synchronously inside that call and clears its current pack on failure. That is the assumption the rollback rests on, and it still has to be checked against the Iris version in use. On failure the original name goes back into the config and shaders are applied once more, with a warning naming both packs. If the original also fails to load, nothing further is attempted, so there is no retry loop inside the task.

Could the rollback reload re-trigger the whole switch? The caller is a mixin into the patcher that fires after its initial patching, as the method name says. If that hook were also reached on every Iris reload, restoring the original would schedule another lookup and another attempt at the broken patched pack. I expect it only fires once per patching pass, but that is worth confirming before relying on it.

I considered an alternative: check the patched pack before writing the config, by trying to load it without making it current. Nothing in the Iris API this class already uses offers that. Re-applying is the only load path the file has. Storing, applying and restoring on failure uses only calls the class already makes, plus `isShaderPackInUse`, which it already calls at the top of the task. Moving the write-apply-rollback sequence into its own private method keeps the executor lambda readable and groups the ordering constraints together. The name must be stored before applying, and restored before applying again.

Other parts of the file need updating to match. The class header comment currently says any reflective or linkage failure turns off further lookups, which stops being true. It also describes the switch without the existence check and the rollback. I rewrite that sentence and extend the description. The imports gain `InvocationTargetException`, `Files` and `InvalidPathException`. The existing comment about storing the name before re-applying moves with the code into the new method and remains accurate. The helper that checks the folder goes at the end of the class, next to the other private lookup helper.

Callers see no signature change. `replaceActiveShaderpackAfterInitialPatching()` keeps its name and still takes no arguments. The only differences a user notices are the new warnings, the unchanged pack when the output is missing or broken, and lookups that keep working after a transient failure. Tests should pin down three cases. A missing patched pack leaves the config name unchanged and triggers no reload. A pack that fails to load ends with the original name stored and applied again. An exception thrown by the lookup leaves `patcherApiUnavailable` false, while a missing patcher class still sets it.

@@ -2,12 +2,18 @@
  * Switches Iris to the Colorwheel Patcher output of the active shaderpack. On the client executor,
  * it reads the active pack name from Iris and looks up a patched pack in the shaderpacks folder
  * through the patcher's static method, reached by reflection. When the patched name differs, it
- * stores that name in the Iris config and re-applies shaders. The reflected Method is resolved
- * once and cached. Any reflective or linkage failure turns off further lookups.
+ * stores that name in the Iris config and re-applies shaders. A patched name that is not in the
+ * shaderpacks folder is ignored, and when the patched pack fails to load the original name is
+ * restored and applied again. The reflected Method is resolved once and cached. A failure to
+ * resolve the patcher API turns off further lookups; an exception thrown by the lookup itself
+ * only skips that attempt.
  */
 package org.quatelor.stellarcreateoptimization.client.colorwheel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Optional;
 
@@ -59,16 +65,46 @@
                 return;
             }
 
-            // The new name is stored before shaders are re-applied, so the reload picks up the
-            // patched pack.
-            Iris.getIrisConfig().setShaderPackName(patchedShaderpack);
-            StellarCreateOptimization.LOGGER.info(
-                    "Reloading shaderpack '{}' as Colorwheel Patcher output '{}'",
-                    shaderpack,
-                    patchedShaderpack
-            );
-            irisApi.getConfig().setShadersEnabledAndApply(true);
+            // A name that is not in the shaderpacks folder would leave Iris pointing at a pack it
+            // cannot load, so the original stays active instead.
+            if (!isInShaderpacksDirectory(patchedShaderpack)) {
+                StellarCreateOptimization.LOGGER.warn(
+                        "Colorwheel Patcher output '{}' for shaderpack '{}' is not in the shaderpacks folder; keeping the original",
+                        patchedShaderpack,
+                        shaderpack
+                );
+                return;
+            }
+
+            switchShaderpack(irisApi, shaderpack, patchedShaderpack);
         });
+    }
+
+    private static void switchShaderpack(IrisApi irisApi, String shaderpack, String patchedShaderpack) {
+        // The new name is stored before shaders are re-applied, so the reload picks up the
+        // patched pack.
+        Iris.getIrisConfig().setShaderPackName(patchedShaderpack);
+        StellarCreateOptimization.LOGGER.info(
+                "Reloading shaderpack '{}' as Colorwheel Patcher output '{}'",
+                shaderpack,
+                patchedShaderpack
+        );
+        irisApi.getConfig().setShadersEnabledAndApply(true);
+
+        // A pack was in use before the switch, so none being in use now means the patched pack
+        // failed to load. The original name is restored and applied once more; nothing further
+        // is attempted if that fails too.
+        if (irisApi.isShaderPackInUse()) {
+            return;
+        }
+
+        StellarCreateOptimization.LOGGER.warn(
+                "Colorwheel Patcher output '{}' failed to load; restoring shaderpack '{}'",
+                patchedShaderpack,
+                shaderpack
+        );
+        Iris.getIrisConfig().setShaderPackName(shaderpack);
+        irisApi.getConfig().setShadersEnabledAndApply(true);
     }
 
     private static Optional<String> findPatchedShaderpack(String shaderpack) {
@@ -85,6 +121,15 @@
             if (result instanceof Optional<?> optional && optional.orElse(null) instanceof String patched) {
                 return Optional.of(patched);
             }
+            return Optional.empty();
+        } catch (InvocationTargetException exception) {
+            // The lookup was reached and threw, for example on a folder it could not read. The
+            // API is there, so later lookups stay enabled and only this attempt is skipped.
+            StellarCreateOptimization.LOGGER.warn(
+                    "Colorwheel Patcher failed to look up the patched output of shaderpack '{}'",
+                    shaderpack,
+                    exception.getCause()
+            );
             return Optional.empty();
         } catch (ReflectiveOperationException | LinkageError exception) {
             patcherApiUnavailable = true;
@@ -115,4 +160,13 @@
             return method;
         }
     }
+
+    private static boolean isInShaderpacksDirectory(String shaderpack) {
+        try {
+            // Packs are zip files or folders directly inside the shaderpacks directory.
+            return Files.exists(Iris.getShaderpacksDirectory().resolve(shaderpack));
+        } catch (InvalidPathException exception) {
+            return false;
+        }
+    }
 }
